After the iDEAL source is created, the payment screen always shows the confirm dialog and then opens the source's redirect URL. Two cases crash the app. The first is a source that comes back without a redirect URL. The second is a device with no app that can open the bank page. In both cases the user should get an alert on the payment screen and be able to try again.

When the source request succeeds, redirectSource builds the confirmation message and shows a DoubleButtonDialog straight away. Nothing looks at the source first. Only when the user taps confirm does positive() read source.getRedirect().getUrl(), parse it and pass it to startActivity. Before that call it already stores mRedirectSource and sets isUserClickPay to true. This leads to two failures. If the returned source carries no redirect, or the URL is null, the confirm tap throws a NullPointerException on the main thread. If the URL is fine but nothing on the device handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. Either way the app dies, even though the user did nothing wrong.

I check the redirect in redirectSource, before the dialog appears. A source without a usable URL has no bank page to open, so asking the user to confirm a redirect and showing the amount would be misleading. In that case I show an AlertDailog with the existing no_source_found string and return. mRedirectSource and isUserClickPay stay untouched, so onResume still has nothing to report. The guard also treats a blank URL as missing, because parsing an empty string would only fail later in startActivity.

For the launch itself I wrap startActivity in a try and catch ActivityNotFoundException. The other option this code suggests is to ask the package manager whether anything resolves the intent first. On newer Android versions, package visibility rules can hide browsers from that query, so the app would refuse to open a page that would in fact open. Catching the exception is exact. It needs one new import of android.content.ActivityNotFoundException. In the catch block I undo what positive() stored just before: mRedirectSource goes back to null and isUserClickPay to false. Nothing left the app, so no onResume or onNewIntent should later report a result for this source. I then show the exception message in an AlertDailog, the same way the onError callback in createIdealSource shows its failure. The screen stays open, and the user can submit again after installing a browser.

Two examples show the difference. Take a source whose getRedirect() returns null. Today the dialog reads the amount, for instance "$ 25" for an amount of 2500, the user confirms, and the app crashes. With the new lines, no dialog appears and the alert shows no_source_found. Now take a valid redirect URL on a device without a browser. Today the confirm tap crashes with ActivityNotFoundException, with isUserClickPay already true. Afterwards, an alert carries the exception message, and both pending fields are cleared.

A test should pin down three things. A source with a null redirect and one with a blank URL must each produce the alert and no dialog. A launch that throws ActivityNotFoundException must leave isUserClickPay false and mRedirectSource null. The normal path must still store both fields before the bank page opens.

@@ -9,6 +9,7 @@
  */
 package com.meldalin.android.ui.main.payment_gateway.stripeideal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -236,6 +237,16 @@
 
     private void redirectSource(Source source) {
 
+        // A source returned without a redirect URL has no bank page to open, so the user is told
+        // so instead of being asked to confirm a redirect that cannot happen. The pending state is
+        // left untouched, so onResume has nothing to report for it.
+        if (source.getRedirect() == null
+                || source.getRedirect().getUrl() == null
+                || source.getRedirect().getUrl().trim().length() == 0) {
+            new AlertDailog(this).setStringMessage(getString(R.string.no_source_found)).show();
+            return;
+        }
+
         // Replaces the #### placeholder with the amount in whole units; for example 2500 / 100
         // gives "$ 25", and integer division drops any remainder.
         String message = getString(R.string.idealPaymentMessage).replace("####", "$ " + amount / 100);
@@ -258,7 +269,16 @@
                 // The bank page opens in whichever app handles the redirect URL, and the user is
                 // later sent back through the return URL.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source.getRedirect().getUrl()));
-                ActivityStripeIdeal.this.startActivity(intent);
+                try {
+                    ActivityStripeIdeal.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the bank page, so nothing was launched. The
+                    // pending state is undone so no later onResume reports a result for this
+                    // source, and the user can submit again.
+                    mRedirectSource = null;
+                    isUserClickPay = false;
+                    new AlertDailog(ActivityStripeIdeal.this).setStringMessage(e.getMessage()).show();
+                }
             }
 
             @Override
